Changing the channel mode of a profile model that already holds samples corrupts what it reports. Turn dual-channel off and the first channel comes back as large numbers with the second channel mixed in; turn it on over single-channel samples above 16 bits and each is cut in two.

The mode should decide only whether the second channel is reported. A sample should keep the channel values it had when it was added, however often the mode changes afterwards. Reads made in the mode the samples were added in must return what they return today, including for words that carry both channels.

The model keeps every sample in one int array, and what an int means depends on the mode. When bytes arrive in dual-channel mode, the first channel goes into the lower 2 bytes and the second is or-ed in, shifted left by 16. In single-channel mode the same array takes the plain value. Nothing in a slot records which of the two layouts it uses.

The reading side guesses the layout from the current mode. `indexAt` masks with 0xffff if `dualChannel` is set and returns the whole int otherwise, while `valueAt` shifts the upper half down. That is correct only while the flag has the value it had when the sample went in. `setDualChannel` assigns the flag without touching the samples, so the guess goes wrong as soon as the mode changes over existing data.

Take the default maximum of 255 and one dual-channel byte sample with 10 in channel one and 20 in channel two. The slot holds 10 + 20 * 65536, which is 1310730. With the mode on, `indexAt(0)` gives 10 and `valueAt(0)` gives 20. After the mode is turned off, `indexAt(0)` gives 1310730, far above the maximum the sample was limited to, and a graph scaled to 255 can do nothing sensible with it.

The opposite direction fails more quietly. With a maximum of 100000, a single-channel word of 70000 is stored whole. Turning dual-channel on makes `indexAt(0)` return 4464 and `valueAt(0)` return 1, two numbers nobody measured. Samples that fit in 16 bits survive this direction, so byte data hides the fault, but the word overload accepts anything up to the maximum.

The existing comment on `setDualChannel` says that it changes how inserted samples are displayed. I take that as the intended contract: the mode is a view setting, and the data should not depend on it. The packing is what breaks this, so the packing is what I want to remove, rather than adding corrections around it.

Repacking the array inside `setDualChannel` looks smaller but cannot work in general. The buffer may hold samples added in both modes, and a slot with a non-zero upper half could be a packed pair or one large single value. Clearing the model on a mode change would be consistent, but it throws away a collected profile for the sake of a display switch. A mode marker per sample would work, yet it needs a second array anyway and leaves the masking in place.

So I give the second channel its own array, `secondSamples`, parallel to `samples` and sharing the one `count`. `indexAt` then returns `samples[index]` in either mode, and `valueAt` returns `secondSamples[index]` while still answering -1 when `dualChannel` is off. For the first example, `indexAt(0)` is 10 before and after the switch, and turning the mode back on still gives 20 from `valueAt(0)`. For the second, `indexAt(0)` stays 70000 and `valueAt(0)` is 0, meaning an empty second channel.

The word overload needs care. It ignores the mode when storing, yet the readers split its words in dual-channel mode, and its description allows for values encoded by the caller. A word of 1310730 under a sufficiently high maximum therefore reads as 10 and 20 today. If I stored it whole, `indexAt` would suddenly return 1310730 for a caller doing nothing wrong, so in dual-channel mode I split the word as it is added, into `value & 0xffff` and `value >> 16`.

That split matches the present readers exactly. The loop breaks on anything that is 0 or less, so a stored word is always positive and the shift cannot bring in a sign. The limit is still applied to the whole word before the split, as it is now, which means that a packed word under a maximum of 255 still collapses to 255 and 0. That is an awkward rule, but it is not the one I am here to change, so I only state it in a comment.

One result does shift for word callers: a packed word added while the mode is off, and read after it is turned on, is no longer split. It was added as a single value and stays one. I know that `MediaProfiler` sets the dual-channel flag on its settings and also adds samples to them, probably in that order, so I expect it to be unaffected, though the sequence there is worth checking.

Every path that stores a sample should write both arrays, so I put that into one small method, `appendSample`. The reason is reuse of slots: clearing probably just resets the count and leaves old values behind. If a single-channel sample wrote only `samples`, a slot could still carry the second channel of an earlier dual-channel sample, and it would surface once the mode was turned on. Passing an explicit 0 rules that out.

Growth must keep the arrays the same length, because the capacity check looks only at `samples.length`. I allocate and fill both replacements before assigning either. If the second allocation ran out of memory after the first array had already been swapped, later checks would see enough room and the next write to `secondSamples` could run past its end. The growth step of 10000 over the need, the copy of the first `count` entries and the `System.gc()` call stay as they are.

The cost is memory: a second array of 10000 ints from the start, about 40 KB, and twice the present amount as a profile grows. Creating the second array only when dual-channel data arrives would save that for single-channel models, but it would bring a null case into growth, appending and reading. For a buffer of this size I prefer the invariant that both arrays always exist and always match.

A test should add dual-channel bytes, switch the mode off and on, and check 10, then -1 from `valueAt`, then 10 and 20 again. It should do the same for the 70000 word in the other direction, and for a packed word added with the mode on. Two more cases matter: dual-channel samples, a clear, then single-channel samples read with the mode on, where `valueAt` must be 0; and more than 10000 dual-channel samples, so that both channels are checked across a growth step.

@@ -3,8 +3,9 @@
 import javax.swing.event.EventListenerList;
 
 /**	
-Buffer of media profile samples. Samples are stored either as single
-values or, in dual-channel mode, as two values packed into one int.
+Buffer of media profile samples. Every sample has one value per channel,
+and the channels are stored in two parallel arrays. A sample added in
+single-channel mode has 0 in the second channel.
 The <code>MediaGraph</code> class uses data from the
 <code>MediaSource</code> interface to draw samples collected by this class.
 */
@@ -17,8 +18,14 @@
 	 */
 	private javax.swing.event.EventListenerList listeners = new javax.swing.event.EventListenerList();
 
-	/** Stores index and value samples. */
+	/** Stores the first channel, which is the whole sample in single-channel mode. */
 	private int[] samples = new int[10000];
+
+	/**
+	 * Stores the second channel. Always has the same length as samples and is filled up to the
+	 * same count.
+	 */
+	private int[] secondSamples = new int[10000];
 	
 	/** Maximum value shown in a graph. */
 	private int maxValue = 255;
@@ -101,14 +108,11 @@
 				if(value <= 0)
 					break;
 
-				//samples for the first channel are entered in the lower 2 bytes
-				samples[count] = Math.min(maxValue, value);
-
 				//get the matching sample of the second channel
-				value = ((int)values[len + startIndex + index]) & 0xff;
-
-				//samples for the second channel are entered in the upper 2 bytes
-				samples[count++] |= Math.min(maxValue, value) << 16;
+				int secondValue = ((int)values[len + startIndex + index]) & 0xff;
+
+				//each channel is limited to the maximum value on its own
+				appendSample(Math.min(maxValue, value), Math.min(maxValue, secondValue));
 			}
 		}
 		else {
@@ -122,8 +126,8 @@
 				if(value <= 0)
 					break;
 				
-				//samples for the model are entered in the lower 2 bytes
-				samples[count++] = Math.min(maxValue, value);
+				//single-channel samples leave the second channel empty
+				appendSample(Math.min(maxValue, value), 0);
 			}
 		}
 		
@@ -160,10 +164,10 @@
 			return;
 		}
 
-		// This buffer is always stored unpacked; the dualChannel setting is not checked here.
 		ensureCapacity(count + len);
 
 		for(int i = 0; i < len; ++i) {
+			// The limit applies to the whole word, before any split into channels.
 			int value = Math.min(maxValue, values[startIndex + i]);
 
 			// stop at the first empty sample
@@ -171,8 +175,13 @@
 				break;
 			}
 
-			// samples for the model are entered in the lower 2 bytes
-			samples[count++] = Math.min(maxValue, value);
+			if(dualChannel) {
+				// a dual-channel word has channel one in the lower 2 bytes, channel two in the upper 2
+				appendSample(value & 0xffff, value >> 16);
+			}
+			else {
+				appendSample(value, 0);
+			}
 		}
 
 		fireEvent(ProfileEvent.EVENT_SAMPLES_ADDED);
@@ -228,28 +237,30 @@
 	}
 	
 	/**
-	 * Returns the value at the specified index in buffer.
+	 * Returns the first-channel value at the specified index in buffer.
+	 * The result does not depend on the current channel mode.
 	 * @param index Index of the data sample to return.
-	 * @return Requested data sample at specified index.
+	 * @return Requested data sample at specified index
+	 * or -1 if a profile sample doesn't exist at the specified location.
 	 */
 	public int indexAt(int index) {
-		// In dual-channel mode the low 16 bits hold channel one. In single-channel mode the whole
-		// int is returned.
 		if((index >= 0) && (index < count))
-		return(dualChannel ? samples[index] & 0xffff : samples[index]);
-	else
-		return(-1);
+			return(samples[index]);
+		else
+			return(-1);
 	}
 
 	/**
 	 * Returns the second-channel value at the specified index.
+	 * Samples that were added in single-channel mode have the value 0 here.
 	 * @param index Index of sample to return.
 	 * @return Value at the specified index in the second channel
-	 * or -1 if a profile sample doesn't exist at the specified location.
+	 * or -1 if a profile sample doesn't exist at the specified location
+	 * or the model is in single-channel mode.
 	 */
 	public int valueAt(int index) {
 		if(dualChannel && (index >= 0) && (index < count))
-			return((samples[index] >> 16) & 0xffff);
+			return(secondSamples[index]);
 		else
 			return(-1);
 	}
@@ -303,7 +314,11 @@
 		}
 	}
 
-	/** Changes the manner in which samples inserted in model are displayed. */
+	/**
+	 * Changes the manner in which samples inserted in model are displayed.
+	 * Samples already in the model keep the values of both channels, so the
+	 * mode can be switched back and forth without losing data.
+	 */
 	public void setDualChannel(boolean value) {
 		if(dualChannel != value) {
 			dualChannel = value;
@@ -320,20 +335,40 @@
 		com.dalvivik.pma.profiler.ProfileEvent.fireEvent(eventType, this, listeners);
 	}
 
+	/**
+	 * Stores one sample after the last one. The caller makes room with ensureCapacity first.
+	 * Both channels are always written, since a reused slot may still hold an older sample.
+	 */
+	private void appendSample(int firstValue, int secondValue) {
+		samples[count] = firstValue;
+		secondSamples[count] = secondValue;
+		++count;
+	}
+
+	/** Makes room for the given number of samples in both channels. */
 	private void ensureCapacity(int minCapacity) {
 		if(minCapacity > samples.length) {
-			// Capacity grows by a fixed 10000 over what is needed, not by doubling. Only the first
-			// count entries are copied.
+			// Capacity grows by a fixed 10000 over what is needed, not by doubling.
 			int newLength = minCapacity + 10000;
-			int[]
-				newSamples = new int[newLength];
-			
-			System.arraycopy(samples, 0, newSamples, 0, count);
-			
+
+			// Both copies are made before either is assigned, so the lengths can never differ.
+			int[] newSamples = copyChannel(samples, newLength);
+			int[] newSecondSamples = copyChannel(secondSamples, newLength);
+
 			samples = newSamples;
-			
-			//ask the VM to reclaim the old buffer
+			secondSamples = newSecondSamples;
+
+			//ask the VM to reclaim the old buffers
 			System.gc();
 		}
 	}
+
+	/** Copies the first count entries of a channel to a new array of the given length. */
+	private int[] copyChannel(int[] channel, int newLength) {
+		int[] newChannel = new int[newLength];
+
+		System.arraycopy(channel, 0, newChannel, 0, count);
+
+		return(newChannel);
+	}
 }
